The HTML side of the canvas proxy is missing its two text settings. There is no `font` property, so script written for an HTML canvas, such as `ctx.font = "bold 16px serif"`, has no effect on the text. There is also no `textBaseline`: fillText and strokeText always treat y as the alphabetic baseline, so text placed with "top" or "middle" lands in the wrong spot. Both should work as they do in HTML. The other text properties (textSize, typeface, textStyle) should still read back correctly after a font is set.

The proxy draws text through two paints that share every setting except style and colour. The Android-named setters already cover text: setTextSize, setTypeface (limited to serif, sans-serif and monospace through `known(TYPEFACES, …)`) and setTextStyle, which stores an index into TEXT_STYLES so that it lines up with Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. applyTypeface then calls `Typeface.create(typeface, textStyle)` on each paint. The HTML-named text calls, fillText and strokeText, draw straight at the given y. fillText delegates to drawText, and strokeText calls `canvas.drawText(text, x, y, strokePaint)`. Android takes that y as the alphabetic baseline.

That leaves two parts of the HTML text model with no counterpart. The first is `font`. There is no setter for it, so a script that sets the CSS shorthand changes nothing about how text is drawn. The paints keep their previous size and typeface. The second is `textBaseline`, which HTML uses to decide what y means: the top of the em box, its middle, the bottom, or the alphabetic baseline. The class comment promises that HTML names keep their HTML meaning, and fillText already carries that name. Today, though, a call like fillText("Hi", 10, 0) meant as "top of the text at y = 0" draws with its baseline at 0, so nearly all of the glyphs sit above the bitmap and are clipped.

For the baseline I keep a String field, textBaseline, that reset() sets to "alphabetic", the HTML default. A new TEXT_BASELINES list validates it through the existing `known` helper, the same way typeface and text style are checked. Unknown names therefore throw the same IllegalArgumentException wording as the other named settings. I store a String and not an enum because `named` maps names onto Android enums, and Android has no baseline enum. A plain list also reads the same as TYPEFACES.

The baseline is applied at draw time by a helper that turns the requested y into the alphabetic baseline y from `paint.getFontMetrics()`. For "top" and "hanging" it subtracts ascent, which is negative, so the baseline moves down by the ascent. For "middle" it subtracts the mean of ascent and descent. For "bottom" and "ideographic" it subtracts descent. "alphabetic" and anything else return y unchanged. Android's FontMetrics has no separate hanging or ideographic line, so I fold those two onto top and bottom. That is an approximation and I say so in the helper's comment. Computing the offset at draw time is the right place for it, because it depends on the text size and typeface in force at that moment. Caching an offset when the baseline is set would go stale as soon as textSize or font changes.

Only fillText and strokeText take the offset. drawText is an Android name and keeps Android's meaning, where y is always the baseline, so fillText now calls drawText with the adjusted y. drawTextOnPath and fillTextOnPath position text along a path with hOffset and vOffset. HTML has no such call, so textBaseline does not apply to them and I leave them alone. strokeText measures with strokePaint. Both paints share every text setting, so the result is the same either way.

For `font` I parse the CSS shorthand with one pattern. A lazy run of words comes first (style, variant, weight), then a size in px, an optional "/line-height" that is ignored, whitespace, and the rest as the family list. With "italic bold 16px serif", the words are "italic bold ", the size is 16 and the family list is "serif". With "16px/20px 'Times New Roman', serif", the words group is empty, the size is 16, and the list is split on commas. Each name is trimmed, stripped of a quote at either end and lowercased. The first name that appears in TYPEFACES wins, here "serif". When none matches, the family is null, which Typeface.create treats as the default typeface. I fall back this way because that is how HTML handles an unavailable family, and because real-world font strings almost always name a specific face first.

The words are lowercased and checked one by one. "italic" and "oblique" set italic. "bold" and "bolder" set bold. A numeric weight sets bold when it is 600 or more. "normal", "lighter" and "small-caps" are accepted and have no effect. Any other word throws an IllegalArgumentException that names the word and the whole font string. A typo then fails loudly, as it already does in setTypeface and setTextStyle, and is not silently dropped. Splitting an empty words group yields one empty string, which I skip explicitly. A string without a px size, such as "bold serif", does not match the pattern and throws "Not a font: …".

Bold and italic combine as `(bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0)`. Typeface.BOLD | ITALIC is BOLD_ITALIC, so the result is a valid style and also an index into TEXT_STYLES. The new typeface and textStyle fields go through the existing `set` helper with a lambda that sets the text size and calls applyTypeface. `set` also stores "font" under its own name, as the class comment requires.

Setting font also changes what textSize, typeface and textStyle mean. If only "font" were stored, reading ctx.textStyle afterwards would return a stale value. So setFont also stores textSize, the chosen family (possibly null) and `TEXT_STYLES.get(textStyle)`. After setFont("italic bold 16px serif"), script reads back textSize 16, typeface "serif" and textStyle "bold_italic", and the paints draw that way. The reverse direction is not tracked: setting textSize later does not rewrite the stored font string. HTML has no separate textSize, so there is no sensible string to write back.

I considered routing setFont through setTextSize, setTypeface and setTextStyle. That would validate again and apply the typeface twice. setTypeface would also reject a null family, which is the legitimate fallback result here. Setting the fields directly and applying once keeps it to one `set` call.

Neither change alters existing defaults. reset() does not switch the text size to the HTML default of 10px, because the paints' current defaults have to stay as they are. It only restores textBaseline to "alphabetic", so begin(), which calls reset(), returns the baseline to the HTML default along with everything else. With the baseline at "alphabetic", fillText and strokeText get y back unchanged, so every existing call draws exactly where it does now.

The imports gain java.util.regex.Matcher and Pattern for the font pattern. Locale is already imported for `named`. The new public setters still need to be exposed to script wherever the other setters are bound, which is probably the prototype class that wraps this proxy. That still has to be checked.

A test should pin down several cases. "italic bold 16px serif" gives text size 16, serif and bold_italic. "600 12.5px monospace" gives bold at 12.5. A family list with only unknown names falls back to the default typeface. "bold serif" and "heavy 12px serif" both throw. For the baseline, the same text drawn with fillText at y under "top" should sit exactly minus ascent below the same text drawn under "alphabetic", "bottom" should sit descent above it, and an unknown baseline name should throw.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.proxy.TiViewProxy;
@@ -38,6 +40,10 @@
 	private static final List<String> TYPEFACES = Arrays.asList("serif", "sans-serif", "monospace");
 	// Indexed by Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.
 	private static final List<String> TEXT_STYLES = Arrays.asList("normal", "bold", "italic", "bold_italic");
+	private static final List<String> TEXT_BASELINES = Arrays.asList("alphabetic", "top", "hanging", "middle", "ideographic", "bottom");
+	// The HTML font shorthand: style and weight words, a size in px with an optional line height,
+	// then a list of families.
+	private static final Pattern FONT = Pattern.compile("((?:\\S+\\s+)*?)(\\d*\\.?\\d+)px(?:/\\S+)?\\s+(.+)");
 
 	private Bitmap bitmap;
 	private Canvas canvas;
@@ -55,6 +61,8 @@
 	private int shadowColor;
 	private String typeface;
 	private int textStyle;
+	// What the y of fillText and strokeText stands for, as the HTML textBaseline.
+	private String textBaseline;
 
 	public CanvasViewProxy()
 	{
@@ -127,6 +135,25 @@
 	private void applyTypeface(Paint paint)
 	{
 		paint.setTypeface(Typeface.create(typeface, textStyle));
+	}
+
+	// The alphabetic baseline for a y at textBaseline. Android has no hanging or ideographic
+	// line, so those go by the top and the bottom.
+	private float baseline(Paint paint, float y)
+	{
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		switch (textBaseline) {
+			case "top":
+			case "hanging":
+				return y - metrics.ascent;
+			case "middle":
+				return y - (metrics.ascent + metrics.descent) / 2;
+			case "ideographic":
+			case "bottom":
+				return y - metrics.descent;
+			default:
+				return y;
+		}
 	}
 
 	public CanvasViewProxy getContext()
@@ -148,6 +175,7 @@
 		shadowColor = Color.TRANSPARENT;
 		typeface = null;
 		textStyle = Typeface.NORMAL;
+		textBaseline = "alphabetic";
 	}
 
 	/**
@@ -332,12 +360,12 @@
 
 	public void fillText(String text, float x, float y)
 	{
-		drawText(text, x, y);
+		drawText(text, x, baseline(fillPaint, y));
 	}
 
 	public void strokeText(String text, float x, float y)
 	{
-		canvas.drawText(text, x, y, strokePaint);
+		canvas.drawText(text, x, baseline(strokePaint, y), strokePaint);
 		invalidate();
 	}
 
@@ -523,6 +551,59 @@
 		set("textStyle", textStyle, this::applyTypeface);
 	}
 
+	/**
+	 * The HTML font shorthand, such as "italic bold 16px serif": style and weight words, a size in
+	 * px, an optional line height, which is ignored, and a list of families of which the first of
+	 * serif, sans-serif and monospace is used; with none of them, the default typeface. Sets
+	 * textSize, typeface and textStyle as well.
+	 */
+	public void setFont(String font)
+	{
+		Matcher matcher = FONT.matcher(font.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a font: " + font);
+		}
+		boolean bold = false;
+		boolean italic = false;
+		for (String word : matcher.group(1).toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (word.equals("italic") || word.equals("oblique")) {
+				italic = true;
+			} else if (word.equals("bold") || word.equals("bolder")) {
+				bold = true;
+			} else if (word.matches("\\d+")) {
+				bold = Integer.parseInt(word) >= 600;
+			} else if (!word.isEmpty() && !word.equals("normal") && !word.equals("lighter") && !word.equals("small-caps")) {
+				throw new IllegalArgumentException("Unknown font word: " + word + " in " + font);
+			}
+		}
+		String family = null;
+		for (String name : matcher.group(3).split(",")) {
+			name = name.trim().replaceAll("^[\"']|[\"']$", "").toLowerCase(Locale.ROOT);
+			if (TYPEFACES.contains(name)) {
+				family = name;
+				break;
+			}
+		}
+		float textSize = Float.parseFloat(matcher.group(2));
+		typeface = family;
+		textStyle = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+		set("font", font, paint -> {
+			paint.setTextSize(textSize);
+			applyTypeface(paint);
+		});
+		setProperty("textSize", textSize);
+		setProperty("typeface", family);
+		setProperty("textStyle", TEXT_STYLES.get(textStyle));
+	}
+
+	// alphabetic, top, hanging, middle, ideographic or bottom: what the y of fillText and
+	// strokeText stands for.
+	public void setTextBaseline(String textBaseline)
+	{
+		this.textBaseline = known(TEXT_BASELINES, textBaseline);
+		setProperty("textBaseline", textBaseline);
+	}
+
 	public void setUnderlineText(boolean underlineText)
 	{
 		set("underlineText", underlineText, paint -> paint.setUnderlineText(underlineText));
